Each picture code's meaning is spread over two separate switch statements, one for the category and one for the descriptive text. Adding or correcting a code means changing both in step by hand. The comment above the category lookup already disagrees with its own cases. A caller that holds a forecast day must also pass its code back into the static lookups, and cannot check whether a code is known without logging a warning. Each code's category and text should be defined in one place. A day should describe its own picture, and there should be a silent check for known codes. Every current result and warning must stay as it is.

Two static methods on the forecast day hold all the knowledge about picture codes. getCategory groups the codes 1 to 30 into seven category strings with a switch over stacked case labels. getWeatherTextFor has a second switch with one case per code that returns a German description. Both end in a default branch that calls FenraviaLog.w with "got unspecified picture Code %d" and returns "wechselhaft". The two switches describe the same thirty codes, but nothing ties them together. A new code, or a corrected grouping, has to be entered twice. A missing case in either switch fails quietly into the default branch.

This drift is already visible in the comment. The comment above getCategory says an unknown code returns "the same string as codes 4 to 16". The switch itself puts 12 into the "regen" group, so codes 4 to 16 do not all share a category. With two lists, the comment, the category grouping and the texts can each go their own way.

The second gap is on the instance side. The day stores its picture code in pict through setPict, and getPict hands it back. Turning that code into something displayable still means calling WeatherDay.getCategory(day.getPict()) or WeatherDay.getWeatherTextFor(day.getPict()). Callers create days through the IWeatherDay interface, for example `IWeatherDay item = new WeatherDay()`. The picture lookups belong with the day, but the day cannot answer for itself. There is also no way to ask whether a code is known at all. The only probe is to call a lookup, which logs a warning for every unknown code.

I want one table with one row per code, holding the category and the text side by side. The row for code n sits at index n minus the first code, which is 1. Both lookups read that table. Adding code 31 later then means adding one row and nothing else. Reading a row shows at once that, for example, 26 is "gewitter" with "gewittrig mit Schauern".

I choose a two-dimensional String array over an enum or a map. The codes are contiguous from 1 to 30, so an index is enough and needs no boxing or hashing. An enum would need thirty invented constant names that nobody would use, because every caller deals in int codes. A map would allow gaps, and these codes have none. Each row gets a short comment with its code number, so the table stays easy to read. Two small index constants, CATEGORY and TEXT, name the columns instead of bare 0 and 1. A constant FALLBACK holds "wechselhaft", the string both default branches return today.

The unknown-code path has to behave exactly as it does now. A private helper returns the row for a code, or logs the existing warning and returns null when no row exists. Each public lookup calls it once. So each call for an unknown code still logs exactly one warning with the same format string and argument, and still returns "wechselhaft". The bounds check compares against FIRST_PICT and FIRST_PICT plus the table length. Any value below 1 or above 30 therefore misses the table, including 0 and negative numbers. None of these values can index outside the array.

For the silent check I add a public static method that tells whether a code has a row. It uses the same bounds as the helper, so the check and the lookups always agree. It logs nothing. A caller can test a code that came in from a forecast and decide what to show before asking for a category or text.

For the instance side I add two small accessors next to getPict: getPictCategory and getPictText. Each passes the day's own pict to the matching static method. A day that never had setPict called has pict 0. That goes down the unknown path, logs the warning and yields "wechselhaft", the same result as calling the static lookup with getPict() today. I state this in the accessor's comment so nobody is surprised by the warning. These accessors live on the class, not on IWeatherDay. Changing the interface would force every other implementation to follow, and that goes beyond this file.

Every code's results have to be copied faithfully, including the odd ones. Code 12 is in the "regen" group while its text reads "einzelne Gewitter m\u00f6glich". Codes 15 and 16 share the text "einzelne Schneeregenschauer m\u00f6glich". I keep both exactly as they are, because callers may rely on these strings and this rework is not the place to reinterpret codes. The umlauts stay as \u escapes, matching the rest of the file.

Take code 23 as an example. Today getCategory reaches the first case group and returns "regen", and getWeatherTextFor returns "starker Regen". With the table, 23 passes the bounds check and selects index 22, whose row is {"regen", "starker Regen"}. Both results are the same. Now take code 31. Today each lookup falls into its default branch, logs "got unspecified picture Code 31" and returns "wechselhaft". With the table, the check fails because 31 is not below 1 plus 30, the helper logs the same message, and each lookup returns FALLBACK, which is "wechselhaft". Code 17 still gives "nebel" and "Nebel".

A few other places need attention. The class header comment says both lookups have a case for every code from 1 to 30. That becomes a statement about the table and the new per-day accessors. The comment on the pict field mentions only getWeatherHourByDate; it should also say that the new accessors read it. The getCategory comment gets its trace corrected to codes 4 to 11 and 13 to 16. Its remark about label order stops being true, since there are no labels any more, so I drop it. The comment inside getWeatherTextFor's default branch moves up into the method body, because it still describes the behaviour. getWeatherHourByDate, the setters and toString do not touch the lookups, so they stay as they are.

A test should run every code from 1 to 30 through both static lookups and compare the results with the strings the switches return now. The checks should include 12 giving "regen", 15 and 16 sharing a text, and 17 giving "nebel". It should check that 0, 31 and a negative code return "wechselhaft" from both lookups. Where the logger can be observed, it should check that each such call logs once. It should check that the known-code method is true exactly for 1 to 30. Finally, it should set pict on a day and confirm that getPictCategory and getPictText match the static lookups for the same code, including the default 0.

@@ -3,8 +3,10 @@
  * hourly entries, plus static lookups that turn a picture code into a category string or a
  * descriptive text. Setters store values as given, with no checks. getWeatherHourByDate does not
  * search the hour list; it builds a fresh WeatherHour from the day's own fields on every call.
- * Both lookups have a case for every code from 1 to 30; any other value logs a warning and gets a
- * fallback string.
+ * Both lookups read one table with a row for every code from 1 to 30, holding its category and its
+ * text side by side; any other value logs a warning and gets a fallback string. A day can also
+ * describe its own pict code through getPictCategory and getPictText, and isKnownPict checks a
+ * code without logging.
  */
 package ch.ntb.fenravia.base.weather;
 
@@ -28,8 +30,51 @@
     // Created together with the object, so add, remove and getWeatherHours work without any prior
     // setter. getWeatherHours returns this same list, so a caller's changes to it show up here.
     private ArrayList<IWeatherHour> weatherHours = new ArrayList<>();
-    // Picture code passed to setPict; getWeatherHourByDate copies it into each hour it builds.
+    // Picture code passed to setPict; getWeatherHourByDate copies it into each hour it builds, and
+    // getPictCategory and getPictText look it up in PICTURES.
     private int pict;
+
+    // Lowest picture code; row i of PICTURES describes code FIRST_PICT + i.
+    private static final int FIRST_PICT = 1;
+    // Column positions inside one PICTURES row.
+    private static final int CATEGORY = 0;
+    private static final int TEXT = 1;
+    // Returned by both lookups for codes that have no row.
+    private static final String FALLBACK = "wechselhaft";
+    // One row per picture code from 1 to 30: category string, then descriptive text. Both lookups
+    // read this table, so a code's category and text are defined in one place.
+    private static final String[][] PICTURES = {
+            /* 1 */ {"sonne", "klar und wolkenlos"},
+            /* 2 */ {"sonne", "ein paar Nebelb\u00e4nke"},
+            /* 3 */ {"sonne", "klar bis leicht bew\u00f6lkt"},
+            /* 4 */ {"wechselhaft", "Regenschauer m\u00f6glich"},
+            /* 5 */ {"wechselhaft", "Gewitter m\u00f6glich"},
+            /* 6 */ {"wechselhaft", "Schneeschauer m\u00f6glich"},
+            /* 7 */ {"wechselhaft", "Schneeschauer und Gewitter m\u00f6glich"},
+            /* 8 */ {"wechselhaft", "Schneeregenschauer m\u00f6glich"},
+            /* 9 */ {"wechselhaft", "Schneeregenschauer mit Gewittern m\u00f6glich"},
+            /* 10 */ {"wechselhaft", "ziemlich sonnig"},
+            /* 11 */ {"wechselhaft", "einzelne Regenschauer m\u00f6glich"},
+            /* 12 */ {"regen", "einzelne Gewitter m\u00f6glich"},
+            /* 13 */ {"wechselhaft", "klar mit Schneeschauern"},
+            /* 14 */ {"wechselhaft", "einzelne Schneeschauer m\u00f6glich"},
+            /* 15 */ {"wechselhaft", "einzelne Schneeregenschauer m\u00f6glich"},
+            /* 16 */ {"wechselhaft", "einzelne Schneeregenschauer m\u00f6glich"},
+            /* 17 */ {"nebel", "Nebel"},
+            /* 18 */ {"wolken", "stark bew\u00f6lkt"},
+            /* 19 */ {"wolken", "wechselnd bew\u00f6lkt bis bedeckt"},
+            /* 20 */ {"regen", "dicht bew\u00f6lkt und regnerisch"},
+            /* 21 */ {"schnee", "bew\u00f6lkt mit Schneefall"},
+            /* 22 */ {"schnee", "tr\u00fcb mit Schneeregen"},
+            /* 23 */ {"regen", "starker Regen"},
+            /* 24 */ {"schnee", "starker Schneefall"},
+            /* 25 */ {"regen", "dicht bew\u00f6lkt mit Regenschauern"},
+            /* 26 */ {"gewitter", "gewittrig mit Schauern"},
+            /* 27 */ {"schnee", "dicht bew\u00f6lkt mit Schneeschauern"},
+            /* 28 */ {"schnee", "gewittrig mit Schneeschauern"},
+            /* 29 */ {"regen", "dicht bew\u00f6lkt mit Schneeregenschauer"},
+            /* 30 */ {"gewitter", "gewittrig mit Schneeregenschauer"},
+    };
 
     @Override
     public Calendar getDate() {
@@ -82,6 +127,18 @@
 
     public int getPict(){
         return pict;
+    }
+
+    // Category of this day's own picture code, as getCategory gives it. A pict that was never set
+    // is 0, so it logs a warning and yields the fallback string.
+    public String getPictCategory(){
+        return getCategory(pict);
+    }
+
+    // Descriptive text of this day's own picture code, as getWeatherTextFor gives it; an unset
+    // pict behaves as in getPictCategory.
+    public String getPictText(){
+        return getWeatherTextFor(pict);
     }
 
     @Override
@@ -183,99 +240,34 @@
                 '}';
     }
 
-    // Groups codes 1 to 30 into seven category strings, and every value in that range has a case.
-    // Trace: 23 falls in the first group and returns "regen", 17 returns "nebel", while 0 or 31
-    // reach default, log a warning and return the same string as codes 4 to 16. The order of
-    // labels within a group does not affect the result.
+    // Groups codes 1 to 30 into seven category strings through the CATEGORY column of PICTURES.
+    // Trace: 23 returns "regen", 17 returns "nebel", while 0 or 31 have no row, log a warning and
+    // return FALLBACK, the same string as codes 4 to 11 and 13 to 16.
     public static String getCategory (int Code){
-        String s;
-        switch (Code){
-            case 12:
-            case 20:
-            case 23:
-            case 25:
-            case 29:
-                s = "regen"; break;
-            case 1:
-            case 2:
-            case 3:
-                s = "sonne"; break;
-            case 6:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                s = "wechselhaft"; break;
-            case 17:
-                s = "nebel"; break;
-            case 18:
-            case 19:
-                s = "wolken"; break;
-            case 21:
-            case 22:
-            case 24:
-            case 27:
-            case 28:
-                s = "schnee"; break;
-            case 26:
-            case 30:
-                s = "gewitter"; break;
-            default:
-                FenraviaLog.w("got unspecified picture Code %d", Code);
-                s = "wechselhaft";
-                break;
+        String[] row = pictureRow(Code);
+        return row == null ? FALLBACK : row[CATEGORY];
+    }
+
+    public static String getWeatherTextFor(int Code) {
+        // Codes outside 1 to 30 log the same warning as getCategory and return the same
+        // fallback string it returns.
+        String[] row = pictureRow(Code);
+        return row == null ? FALLBACK : row[TEXT];
+    }
+
+    // True for every code that has a row in PICTURES. Unlike the lookups it logs nothing, so a
+    // caller can check a code before asking for its category or text.
+    public static boolean isKnownPict(int Code) {
+        return Code >= FIRST_PICT && Code < FIRST_PICT + PICTURES.length;
+    }
+
+    // Row of PICTURES for the code, or null after logging a warning when there is none.
+    private static String[] pictureRow(int Code) {
+        if (!isKnownPict(Code)) {
+            FenraviaLog.w("got unspecified picture Code %d", Code);
+            return null;
         }
-        return s;
-    }
-
-    public static String getWeatherTextFor(int Code) {
-        String s;
-        switch (Code){
-            case 1 : s = "klar und wolkenlos"; break;
-            case 2 : s = "ein paar Nebelb\u00e4nke"; break;
-            case 3 : s = "klar bis leicht bew\u00f6lkt"; break;
-            case 4 : s = "Regenschauer m\u00f6glich"; break;
-            case 5 : s = "Gewitter m\u00f6glich"; break;
-            case 6 : s = "Schneeschauer m\u00f6glich"; break;
-            case 7 : s = "Schneeschauer und Gewitter m\u00f6glich"; break;
-            case 8 : s = "Schneeregenschauer m\u00f6glich"; break;
-            case 9 : s = "Schneeregenschauer mit Gewittern m\u00f6glich"; break;
-            case 10 : s = "ziemlich sonnig"; break;
-            case 11 : s = "einzelne Regenschauer m\u00f6glich"; break;
-            case 12 : s = "einzelne Gewitter m\u00f6glich"; break;
-            case 13 : s = "klar mit Schneeschauern"; break;
-            case 14 : s = "einzelne Schneeschauer m\u00f6glich"; break;
-            case 15 : s = "einzelne Schneeregenschauer m\u00f6glich"; break;
-            case 16 : s = "einzelne Schneeregenschauer m\u00f6glich"; break;
-            case 17 : s = "Nebel"; break;
-            case 18 : s = "stark bew\u00f6lkt"; break;
-            case 19 : s = "wechselnd bew\u00f6lkt bis bedeckt"; break;
-            case 20 : s = "dicht bew\u00f6lkt und regnerisch"; break;
-            case 21 : s = "bew\u00f6lkt mit Schneefall"; break;
-            case 22 : s = "tr\u00fcb mit Schneeregen"; break;
-            case 23 : s = "starker Regen"; break;
-            case 24 : s = "starker Schneefall"; break;
-            case 25 : s = "dicht bew\u00f6lkt mit Regenschauern"; break;
-            case 26 : s = "gewittrig mit Schauern"; break;
-            case 27 : s = "dicht bew\u00f6lkt mit Schneeschauern"; break;
-            case 28 : s = "gewittrig mit Schneeschauern"; break;
-            case 29 : s = "dicht bew\u00f6lkt mit Schneeregenschauer"; break;
-            case 30 : s = "gewittrig mit Schneeregenschauer"; break;
-            default:
-                // Codes outside 1 to 30 log the same warning as getCategory and return the same
-                // fallback string it returns.
-                FenraviaLog.w("got unspecified picture Code %d", Code);
-                s = "wechselhaft";
-                break;
-        }
-        return s;
+        return PICTURES[Code - FIRST_PICT];
     }
 
 }
